If the ComedecLinkCore properties file cannot be found on the first call to the constants singleton, that call throws. The singleton is still recorded, though, without its properties. Every later call then hands back that broken object, and any property lookup fails with a NullPointerException instead of a clear "resource missing" error. An object created directly rather than through the singleton accessor has the same problem until the accessor has run once.

A failed load should leave nothing behind, so the next call reports the missing file again or succeeds once it is available. Property lookups should never fail because the bundle was never loaded.

Today `getInstance` assigns `instance = new ComedecLinkConstantes()` first and only then calls `ResourceBundle.getBundle("ComedecLinkCore")` into the static `resourceBundle`. If `getBundle` throws a `MissingResourceException`, that exception reaches the caller, but `instance` is already non-null. The next call skips the `if (instance == null)` block and returns the object as if it were fine. `resourceBundle` is still null, so `getProperty` calls `getString` on null. The catch there only handles `MissingResourceException`, so a `NullPointerException` escapes.

The program reads `DISABLE_CN_CHECK` and `APPLICATION` through `getInstance().getProperty(...)`. Any caller that survives or retries after the first failure gets an unexplained NullPointerException instead of the resource error.

There is a second path to the same null. The class has no declared constructor, so the implicit public one lets anyone write `new ComedecLinkConstantes()`. Because the bundle is a static filled only by `getInstance`, such an object's `getProperty` dereferences null whenever `getInstance` has not yet succeeded. The root cause is the same in both cases: the bundle's lifetime is not tied to the object that reads it.

Reordering the two statements in `getInstance` would fix only the first path. I prefer to make `resourceBundle` a `private final` instance field and load it in an explicit public constructor. Then no `ComedecLinkConstantes` can exist without its bundle. If the load fails, the constructor throws, the assignment to `instance` never happens, and `instance` stays null. The next call under the class lock simply tries again. The constructor stays public, so the implicit constructor's accessibility is kept and nothing that compiles today stops compiling. The field name is unchanged, and it was private anyway. I won't make the constructor private. That would be a compatibility break the bug doesn't require.

Concurrency stays as it is. `getInstance` remains `synchronized`, so concurrent first calls still produce one instance and one bundle lookup. The final field also guarantees the bundle is visible to any thread that gets the reference. The comments in `getInstance` and `getProperty` say the bundle is looked up only once on the first call, and that lookups work only after `getInstance` has succeeded. Both become wrong or misleading, so they need rewording. The `getInstance` javadoc should also mention the `MissingResourceException` and the retry.

Example: with the properties file missing, the first `getInstance()` throws `MissingResourceException` both today and after the fix. A second `getInstance().getProperty("APPLICATION")` today returns the stored object and throws `NullPointerException` inside `getProperty`. After the fix, that second call throws `MissingResourceException` again from the constructor. If the file has since become available on the classpath, it succeeds and returns the configured value. With the file present, `getProperty("APPLICATION")` behaves exactly as before. An unknown key like "FOO" still comes back as "!FOO!", since the catch block is untouched.

One caller-visible difference: `new ComedecLinkConstantes()` now performs the bundle lookup itself. It can therefore throw `MissingResourceException` where it used to succeed silently and fail later. I think that is the right place for the failure. Code that only uses `getInstance()` sees no change when the file exists. Each direct construction now does its own `getBundle` call. `ResourceBundle` caches bundles internally, so that is cheap.

A test should check that a failed first call leaves no instance behind. That is awkward to arrange with the classpath, so more practically: a directly constructed object must answer `getProperty` for a known key without `getInstance` ever having been called, and a missing key must still yield "!key!". The existing error-code tests use only the int constants and should be unaffected.

@@ -33,23 +33,34 @@
 	// Variable pour le singleton
 	private static ComedecLinkConstantes instance = null;
 	
-	// Ressource du fichier .properties
-	private static ResourceBundle resourceBundle = null;
+	// Ressource du fichier .properties, propre à chaque instance et chargée par le constructeur
+	private final ResourceBundle resourceBundle;
+	
+	/**
+	 * Construit l'instance et charge le fichier ComedecLinkCore.properties.
+	 * 
+	 * @throws MissingResourceException si le fichier de propriétés est introuvable
+	 */
+	public ComedecLinkConstantes() {
+		// The bundle is loaded before the object is handed out, so an instance never exists
+		// without its properties.
+		resourceBundle = ResourceBundle.getBundle("ComedecLinkCore");
+	}
 	
 	/**
 	 * Permet de récupérer l'instance de la classe
 	 * 
 	 * @return L'instance de la classe
+	 * @throws MissingResourceException si le fichier ComedecLinkCore.properties est introuvable ;
+	 *         l'appel suivant tente à nouveau le chargement
 	 */
 	public static synchronized ComedecLinkConstantes getInstance() {
 		// Creation happens under the class lock, so concurrent first calls share one instance and
-		// one bundle lookup.
+		// one bundle lookup. The field is only set once the constructor has loaded the bundle: if
+		// the lookup fails, instance stays null and the next call tries again.
 		if (instance == null) {
-			     	instance = new ComedecLinkConstantes();
-                    // The ComedecLinkCore bundle is looked up on the classpath only once, on the
-                    // first call.
-                    resourceBundle = ResourceBundle.getBundle("ComedecLinkCore");
-        }
+			instance = new ComedecLinkConstantes();
+		}
 		return instance;
 	}
 	
@@ -60,8 +71,8 @@
 	 * @return La valeur du paramètre
 	 */
 	public String getProperty(String key) {
-		// The lookup reads the bundle loaded by getInstance, so this works only after that call
-		// has succeeded.
+		// The lookup reads the bundle loaded by the constructor, which is always present once the
+		// instance exists.
 		String strReturn = null;
 		
 		try {
